Several tests for the community screens repeat the same interaction steps by hand. The measure and layout calls that give a RecyclerView its rows appear in five places. Deleting a list's first row through its confirm dialog is written out twice, and so is sending a comment through the bottom input dialog. The question square test also carries its own copy of the ARouter launch steps. A change to one of these flows has to be found and repeated in every copy. Each flow should be described once, with every test still checking exactly what it checks today.

These tests mix two things: the steps that drive a screen, and the assertions that say what the screen must do. The driving steps are copied between tests, so the part specific to a test is hard to pick out. The task is a pure restructuring of test code. I want the steps in shared private helpers and the assertions left in the tests that own them.

The most frequent copy is the expression that calls measure(0, 0) and then layout(0, 0, 1000, 4000) on a RecyclerView. It stands in clickRow, in the question square test, in both delete tests and in the interactions test. The existing comment explains why it is needed: Robolectric does not lay views out by itself, so getChildAt(0) would be null. Only clickRow has that explanation beside it, because clickRow finishes by clicking the row. A test that wants to read the rows, or to press a button inside one, cannot use it and copies the layout expression instead.

The cause is therefore that the existing helper does one step too many. I split it: laidOut finds the list, applies the two calls and returns the RecyclerView, and clickRow becomes laidOut followed by getChildAt(0).performClick(). The signature of clickRow and the click it performs stay the same, so the tests that pick a row need no attention. The comment about Robolectric moves with the layout step, and its last sentence now speaks of reading or clicking the rows, since both uses go through laidOut.

The two delete tests share a longer sequence. Each one lays out recyclerViewBox, takes the first child, presses btnDel in it, and then presses btnConfirm in the latest dialog. I put that in deleteFirstRow, which takes the activity and the list id. It stops after the confirm click. I considered moving the wait for an empty list into it as well, since both tests wait for rows to reach 0, but that wait is the visible outcome of the deletion. I prefer to see it in the test body, next to the request assertion.

Sending a comment is the third sequence. The question detail test and the topic post test both click bottom_edit, take the latest dialog, fill inputComment and press btnSend. The only differences are the activity and the text. sendComment takes those two as parameters and leaves the waiting to the caller, because the callers wait for different things: the question test polls answerNumBox for the new count, while the topic post test polls until an insertSysInteraction request exists. A helper that waited would have to choose one of these or accept a condition, and either would make it harder to read than the lines it replaces.

The question square test has a different kind of copy. It builds the path, navigates, polls the application shadow for a launched intent and starts the activity with that intent. The route helper does this already, so the test can call it with "/marry/questionList" and MarryQuestionListActivity. The test's comment holds a useful fact, namely that navigation passes no activity and the intent therefore has to be looked up on the application's shadow. That fact belongs to route, so I move it into the comment there instead of losing it.

One small difference comes with using route. The present test builds the path and navigates without setting any extra, while route always calls withString(key, value), and both default to null when the caller leaves them out. The question list intent therefore gains an entry with a null key and a null value. The tests for mineArticleList and mineQuestionList already launch their screens in this way, so I expect the question list to ignore the entry just as those screens do. I do not think it justifies a second code path in route.

As an example, take the article delete test. Under the present lines the list first reports 1 row, is laid out at 1000 by 4000, has btnDel pressed in child 0 and btnConfirm pressed in the dialog, and the test then waits for 0 rows and looks for "isDel":"1" in the update request. Under the new lines, deleteFirstRow(mine, R.id.recyclerViewBox) performs the same layout and the same two clicks in the same order. The wait for 0 and the request assertion follow it unchanged.

For comments, the topic post test currently types "同意" into inputComment and presses btnSend. With sendComment(shown, "同意") the same text reaches the same field, and the poll for the request and the check that exactly one request holds the text remain. In the question test, sendComment(detail, "建议二十二桌") is still followed by the wait for "精彩回答(2)" and the check for 2 rows in allRecycler.

Ordering is the point that needs care. ShadowDialog.getLatestDialog() returns whichever dialog was created last, so each helper must fetch it after its own opening click and not before. Both do. Layout also has to happen after the adapter has its items, so laidOut must not be called before the waitUntil on the row count. Each test keeps that wait ahead of the call, and the comment in the question square test about rows that are not yet bound remains true.

I keep the helpers private to this class rather than moving them to the base class. They depend on view ids such as bottom_edit, inputComment, btnDel and btnConfirm, and whether other test classes drive screens with the same ids would have to be checked first. A base class helper that suits only one class would be a worse place to look. The style follows the existing helpers: a short name, the activity as the first parameter, and a comment that gives the reason.

No new test case is needed, because no screen behaviour changes and the existing tests exercise every helper. laidOut runs in the list, delete and interaction tests, deleteFirstRow runs against articles and questions, and sendComment runs against an answer and a topic comment. What has to hold is that these tests pass with their assertions unaltered: the row counts, the header texts and the single() checks on recorded requests. If one of them needed a looser check to pass, that would mean a helper had changed a flow, and the helper would be what needs fixing.

@@ -101,9 +101,31 @@
     /**
      * Robolectric does not lay views out by itself, so the RecyclerView has no child views until
      * measure and layout run, and getChildAt(0) would be null. The fixed 1000 by 4000 bounds give
-     * the rows room before the first child is clicked.
-     */
-    private fun clickRow(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1000, 4000) }.getChildAt(0).performClick()
+     * the rows room before a test reads or clicks them.
+     */
+    private fun laidOut(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+    private fun clickRow(a: Activity, id: Int) = laidOut(a, id).getChildAt(0).performClick()
+
+    /**
+     * Presses the delete button in the list's first row and accepts the confirm dialog it opens.
+     * It does not wait for the row to go, so callers poll the row count themselves.
+     */
+    private fun deleteFirstRow(a: Activity, id: Int) {
+        laidOut(a, id).getChildAt(0).findViewById<View>(R.id.btnDel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * Types comment into the bottom comment box and sends it. The box opens as a dialog, so its
+     * input and send button are found through the latest dialog, not the activity. Callers wait
+     * for the outcome they expect.
+     */
+    private fun sendComment(a: Activity, comment: String) {
+        a.findViewById<View>(R.id.bottom_edit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.inputComment).setText(comment)
+        dialog.findViewById<View>(R.id.btnSend).performClick()
+    }
 
     /** Hands the result [from] set back to [to], as Android does when [from] finishes. */
     private fun returnResult(to: Activity, from: Activity) =
@@ -171,15 +193,11 @@
     @Test
     fun questionSquareRouteListsQuestions() {
         login()
-        // The navigation call passes no activity, so the launched intent is looked up on the
-        // application's shadow, polling until one appears.
-        ARouter.getInstance().build("/marry/questionList").navigation()
-        waitUntil { shadowOf(app()).peekNextStartedActivity() != null }
-        val list = start(MarryQuestionListActivity::class.java, shadowOf(app()).nextStartedActivity)
+        val list = route("/marry/questionList", MarryQuestionListActivity::class.java)
         waitUntil { rows(list, R.id.recyclerBox) == 1 }
         // The list is laid out before texts reads it, because rows that are not yet bound add no
         // text; the row must show both the title and the answer count.
-        val box = list.findViewById<RecyclerView>(R.id.recyclerBox).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+        val box = laidOut(list, R.id.recyclerBox)
         assertTrue(texts(box).containsAll(listOf("婚宴几桌合适", "0回答")))
     }
 
@@ -213,21 +231,17 @@
         val detail = start(MarryQuestionDetailActivity::class.java, Intent(app(), MarryQuestionDetailActivity::class.java).putExtra("mqId", "q1"))
         waitUntil { text(detail, R.id.questionTitle) == "婚宴几桌合适" }
         waitUntil { text(detail, R.id.answerNumBox) == "精彩回答(1)" }
-        detail.findViewById<View>(R.id.bottom_edit).performClick()
-        // The comment box opens as a dialog, so its input and send button are found through the
-        // latest dialog, not the activity.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.inputComment).setText("建议二十二桌")
-        dialog.findViewById<View>(R.id.btnSend).performClick()
+        sendComment(detail, "建议二十二桌")
         waitUntil { text(detail, R.id.answerNumBox) == "精彩回答(2)" }
         assertEquals(2, rows(detail, R.id.allRecycler))
     }
 
     /**
-     * Navigates to path with one string extra and waits until the application shadow has a
-     * launched intent. It consumes that intent with nextStartedActivity, so later peeks see only
-     * newer launches, and starts type with it. Callers with no extra pass null for both key and
-     * value.
+     * Navigates to path with one string extra. The navigation call passes no activity, so the
+     * launched intent is looked up on the application's shadow, polling until one appears. That
+     * intent is consumed with nextStartedActivity, so later peeks see only newer launches, and
+     * type is started with it. Callers with no extra leave out key and value, which are then
+     * both null.
      */
     private fun <T : Activity> route(path: String, type: Class<T>, key: String? = null, value: String? = null): T {
         ARouter.getInstance().build(path).withString(key, value).navigation()
@@ -264,10 +278,7 @@
         val shown = route("/marry/topicDetailA", MarryTopicDetailActivity::class.java, "pid", "p1")
         waitUntil { text(shown, R.id.articleContent) == "先定风格" }
         waitUntil { text(shown, R.id.allCommentBox) == "全部评论(1)" }
-        shown.findViewById<View>(R.id.bottom_edit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.inputComment).setText("同意")
-        dialog.findViewById<View>(R.id.btnSend).performClick()
+        sendComment(shown, "同意")
         // The comment is sent after the click returns, so the test polls until the request exists,
         // then requires exactly one holding the typed text.
         waitUntil { requestsTo("/insertSysInteraction").isNotEmpty() }
@@ -295,12 +306,9 @@
         login()
         val mine = route("/marry/mineArticleList", MarryMineArticleActivity::class.java)
         waitUntil { rows(mine, R.id.recyclerViewBox) == 1 }
-        // The first row is laid out so its delete button can be reached, and the confirm dialog
-        // must be accepted. The row then disappears, and the post is removed through an update
-        // request with isDel 1 rather than a separate delete path.
-        mine.findViewById<RecyclerView>(R.id.recyclerViewBox).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-            .getChildAt(0).findViewById<View>(R.id.btnDel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        // Once the deletion is confirmed the row disappears, and the post is removed through an
+        // update request with isDel 1 rather than a separate delete path.
+        deleteFirstRow(mine, R.id.recyclerViewBox)
         waitUntil { rows(mine, R.id.recyclerViewBox) == 0 }
         assertTrue(requestsTo("/updateSysPost").single().body.contains("\"isDel\":\"1\""))
     }
@@ -310,9 +318,7 @@
         login()
         val mine = route("/marry/mineQuestionList", MarryMineQuestionActivity::class.java)
         waitUntil { rows(mine, R.id.recyclerViewBox) == 1 }
-        mine.findViewById<RecyclerView>(R.id.recyclerViewBox).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-            .getChildAt(0).findViewById<View>(R.id.btnDel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        deleteFirstRow(mine, R.id.recyclerViewBox)
         waitUntil { rows(mine, R.id.recyclerViewBox) == 0 }
         // Question removal also goes through an update request, which is identified here only by
         // q1 in its body.
@@ -326,7 +332,7 @@
         // Uses >= 1 rather than an exact count, because the test only needs 小美's entry to be among
         // the rows shown.
         waitUntil { rows(mine, R.id.recyclerViewBox) >= 1 }
-        val box = mine.findViewById<RecyclerView>(R.id.recyclerViewBox).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+        val box = laidOut(mine, R.id.recyclerViewBox)
         assertTrue(texts(box).contains("小美"))
     }
 }
